A customer who books a taxi for someone else has no way to pass the booking on from the trip list and must retype the date, addresses and reference by hand. Let a long press on an expanded booking offer those details, plus the driver line when one is displayed, as plain text to any app that accepts it. Ordinary taps must keep working as they do now.

The row's panels only react to plain taps today. layoutTripCover and layoutTripDetail both receive the holder through setOnClickListener, and the comment above them says that a tap toggles expansion. Nothing is registered for a long press on layoutTripDetail, so holding a finger on an expanded booking gives the customer nothing beyond what a tap does. The panel already holds the date, both addresses and the reference, which are the facts another passenger needs, but they cannot leave the screen as text.

A long press on the detail panel suits this because it takes no existing gesture away. The listener returns true, so Android treats the press as consumed and does not follow it with a click that would collapse the panel. A visible button would be easier to discover, but it would need a layout change and a label. noteBtn and replayBtn have no click handling, yet they are probably meant for other actions, so I leave them alone. The details, update and cancel buttons keep their own click listeners, and a press that starts on one of them should go to that button rather than to the panel.

I build the text from the TextViews of the panel instead of from the Booking. What the customer sends is then exactly what is on screen, including the formatted date and whatever text detailTo displays when there is no destination. The state text stays out, because a status is soon outdated once it sits in a message. The driver line is added only when the taxi view is visible. A recycled holder could otherwise contribute the driver text of an earlier booking, since hiding a view does not clear its text.

Take a panel showing "12 mai 10:30", "4 rue Haute", "Gare" and reference "A17", with the taxi view hidden. At present a long press sends nothing anywhere. With the new listener, the chooser opens with three lines: "12 mai 10:30", then "4 rue Haute → Gare", then "A17". If the pickup address and the reference are both empty, blank parts are filtered out, so the text is "12 mai 10:30" followed by "Gare", with no stray arrow and no empty line. If the taxi view is visible, its text becomes the last line.

The text goes out through ACTION_SEND with type text/plain, wrapped in createChooser. The system then presents the choice of app, and it also handles the case where no app accepts the text, so I need no separate error path. The only new import is Intent. A test should pin down the EXTRA_TEXT value for a full booking, for one with an empty pickup address and reference, and for a visible and a hidden taxi view. It should also check that a long press leaves the panel expanded and that a short tap still collapses it.

@@ -10,6 +10,7 @@
 package fr.calnofen.allexi.adapter
 
 import android.content.Context
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -349,6 +350,12 @@
 			// buttons get click handling. noteBtn and replayBtn do not.
 			layoutTripCover.setOnClickListener(this)
 			layoutTripDetail.setOnClickListener(this)
+			// A long press on the detail panel shares the booking. Returning true consumes the
+			// press, so the panel is not collapsed by a click afterwards.
+			layoutTripDetail.setOnLongClickListener {
+				shareTrip()
+				true
+			}
 			detailsBtn.setOnClickListener(this)
 			updateBtn.setOnClickListener(this)
 			cancelBtn.setOnClickListener(this)
@@ -796,6 +803,26 @@
 			dialogHelper.create().show()
 		}
 
+		/**
+		 * Offers the booking shown in the detail panel as plain text to the apps that accept it.
+		 * The text is read from the panel, so it matches what the user sees.
+		 */
+		private fun shareTrip() {
+			// Blank parts are left out, so a missing address leaves no stray arrow.
+			val route = listOf(detailFrom.text, detailTo.text)
+				.filter { it.isNotBlank() }
+				.joinToString(" → ")
+			val lines = mutableListOf<CharSequence>(detaildate.text, route, detailReference.text)
+			// A hidden driver line may still hold the text of an earlier booking.
+			if (taxi.visibility == View.VISIBLE) {
+				lines.add(taxi.text)
+			}
+			val intent = Intent(Intent.ACTION_SEND)
+			intent.type = "text/plain"
+			intent.putExtra(Intent.EXTRA_TEXT, lines.filter { it.isNotBlank() }.joinToString("\n"))
+			mFragment.startActivity(Intent.createChooser(intent, null))
+		}
+
 		// End inner class
     }
 
